When someone submits the change-password form with a field left empty, they are told something that misses the point. An empty old or new password gets the text about permitted characters and length, and an empty confirmation gets the text saying the two passwords differ. Someone who simply skipped a field has to work out what went wrong. An empty field should get a message that asks for that particular field, in simplified or traditional Chinese as configured. Text that was typed but is wrong must keep the messages it gets today, and still only one field should be flagged per click.

The submit path flags a field and then shows one text for it, chosen only by language. In the old password branch the text is always the rule about permitted characters and a length of 5 to 20. In the new password branch it is the rule with 6 to 20. In the confirmation branch it is always that the two entries differ. None of the three asks whether the field holds anything at all.

The old password pattern is ^[a-zA-Z0-9-_]{5,20}$, so an empty string fails it in the same way as "abc" does. That is the right outcome for the check, because neither can be submitted. It is the wrong outcome for the message: "abc" breaks a rule the user needs to learn, whereas an empty field usually means it was skipped. The same text serves both, and for the second case it describes a mistake the user has not made.

The confirmation is the more misleading of the three. If the new password is "secret12" and the confirmation is empty, the user reads that the two entered passwords are different. Strictly they are, but only one was entered. Someone reading that may well retype the new password, which was fine, instead of moving down to the field that is waiting for them.

I want to change only the choice of message, inside the branches that already exist. The alternative is a separate pass before the checks that looks for any empty field. That would alter which field is flagged first: with an old password of "abc" and an empty confirmation, such a pass would point at the confirmation, while today the old password is flagged. Keeping the test inside each branch leaves the order alone, and the alert, underline and focus handling need no second copy.

Each branch currently carries its own switch on retryCount with three arms, where 2 and the default hold the same traditional text. Adding an empty case to that shape would mean six such switches. So I put the language choice in one small private method, showMessage, which takes the simplified and the traditional text and passes one of them to runOnMainThread. A value of 1 picks the simplified text and everything else picks the traditional one, which is what the three switches amount to now, including the one that lists 2 before 1.

The first argument to runOnMainThread stays 0, and the second is still a plain string, so the call is made in the same way as before. The language code is still read from AppState.config at the moment the message is needed. The comment explaining that retryCount doubles as the language code moves to the new method, since that is where the decision now lives and where the next reader will look for it.

With an empty old password and retryCount 1, the present lines show "密码仅支持英文、数字、下划线、连接符\n长度必须介於5到20个字元". Under the new ones the user sees "请输入旧密码", and with retryCount 2 it is "請輸入舊密碼". With "abc" in the field, statusText is not empty, so the user gets the same 5 to 20 rule as today in either language. The red underline and the focus request are the same for both inputs.

For the confirmation, take a new password of "secret12", an empty confirmation and retryCount 2. The present lines show "兩次輸入的密碼不同", and the new ones show "請再次輸入新密碼". If the confirmation is "secret13" instead, the mismatch text stays exactly as it is. When both the new password and the confirmation are empty, the new password should be the one asked for, because it is checked first.

The new password case rests on one thing I should confirm. Its branch is reached when the app's own account check turns the text down, and since the message speaks of 6 to 20 characters, that check probably refuses an empty string. I have no reason to repeat the test in the condition if so, but a quick call with "" should settle it. If it did accept an empty string, the new text would never appear for that field.

Spaces are a nearby case that I deliberately leave out. A field holding only a space is not empty, and for the old password the pattern rejects it because a space is not in the character class. The rule about permitted characters is then the useful answer, as the user has typed something that is not allowed. Trimming first would hide that, and it would blur what was really entered, so I test with isEmpty on the copied text as it stands.

Nothing changes for whoever creates this listener. ChangePasswordView builds it with itself and a type number, 2 for the submit button and 1 for a listener it keeps for closing, and the constructor keeps its signature. The class comment needs a sentence about empty fields, because it describes how a failing field is flagged. The comment above the pattern gives examples of what fails, so it should mention the empty field and its separate message.

A test should pin the text passed to runOnMainThread for each of the three fields when empty, with retryCount at 1, at 2 and at some other value such as 0, which must give the traditional text. It should also pin the old texts for "abc" as the old password and for two differing new passwords, so that the shared method cannot swap the languages unnoticed. One more case, with all three fields empty, should show that a single message appears and that it asks for the old password.

@@ -2,7 +2,8 @@
  * Handles clicks on the change-password view, with the action picked by type: 0 slides the view
  * back, 1 only dismisses the soft keyboard, and any other type validates the three inputs and
  * submits the change. Validation checks the old password, then the new one, then the confirmation,
- * and stops at the first failure, so at most one field is flagged per click. A form that passes
+ * and stops at the first failure, so at most one field is flagged per click. A flagged field that
+ * is empty gets a message asking for it, not the format or mismatch text. A form that passes
  * goes through the app's workerFirst.sendRequest, and a delayed task is scheduled whether or not a
  * result came back at once.
  */
@@ -31,6 +32,14 @@
 	public ChangePasswordClickListener(ChangePasswordView owner, int type) {
 		this.type = type;
 		this.owner = owner;
+	}
+	
+	// Shows the text for a flagged field in the configured language. retryCount serves as the
+	// language code here: 1 selects the simplified Chinese text, and 2 or any other value selects
+	// the traditional text.
+	private void showMessage(String simplifiedText, String traditionalText) {
+		AppConfig config = AppState.config;
+		owner.app.runOnMainThread(0, config.retryCount == 1 ? simplifiedText : traditionalText);
 	}
 	
 	@Override
@@ -72,25 +81,20 @@
 		owner.confirmUnderline.setBackgroundColor(0xFFCCCCCC);
 		
 		// The old password must be 5 to 20 characters from the regex's character class; for
-		// example "abc" fails on length and "abc def" fails on the space.
+		// example "abc" fails on length and "abc def" fails on the space. An empty field fails
+		// here too, but gets its own message below.
 		if (!Pattern.compile("^[a-zA-Z0-9-_]{5,20}$").matcher(owner.statusText).matches()) {
 			owner.oldPasswordInput.requestFocus();
 			owner.oldPasswordAlert.setVisibility(View.VISIBLE);
 			owner.oldPasswordUnderline.setBackgroundColor(0xFFFF1500);  // Red
 			
-			AppConfig config = AppState.config;
-			// retryCount serves as the language code here: 1 selects the simplified Chinese text,
-			// and 2 or any other value selects the traditional text.
-			switch (config.retryCount) {
-			case 1:
-				owner.app.runOnMainThread(0, "密码仅支持英文、数字、下划线、连接符\n长度必须介於5到20个字元");
-				break;
-			case 2:
-				owner.app.runOnMainThread(0, "密碼僅接受英文、數字、底線、減號\n長度必須介於5到20個字元");
-				break;
-			default:
-				owner.app.runOnMainThread(0, "密碼僅接受英文、數字、底線、減號\n長度必須介於5到20個字元");
-				break;
+			// An empty field was most likely skipped, so the message asks for it; the format rule
+			// is kept for text that was typed.
+			if (owner.statusText.isEmpty()) {
+				showMessage("请输入旧密码", "請輸入舊密碼");
+			} else {
+				showMessage("密码仅支持英文、数字、下划线、连接符\n长度必须介於5到20个字元",
+						"密碼僅接受英文、數字、底線、減號\n長度必須介於5到20個字元");
 			}
 			
 			// The soft keyboard is raised only when no hardware keyboard is exposed, so the user
@@ -105,17 +109,11 @@
 			owner.newPasswordAlert.setVisibility(View.VISIBLE);
 			owner.newPasswordUnderline.setBackgroundColor(0xFFFF1500);  // Red
 			
-			AppConfig config = AppState.config;
-			switch (config.retryCount) {
-			case 1:
-				owner.app.runOnMainThread(0, "密码仅支持英文、数字\n长度必须介於6到20个字元");
-				break;
-			case 2:
-				owner.app.runOnMainThread(0, "密碼僅接受英文、數字\n長度必須介於6到20個字元");
-				break;
-			default:
-				owner.app.runOnMainThread(0, "密碼僅接受英文、數字\n長度必須介於6到20個字元");
-				break;
+			if (owner.errorText.isEmpty()) {
+				showMessage("请输入新密码", "請輸入新密碼");
+			} else {
+				showMessage("密码仅支持英文、数字\n长度必须介於6到20个字元",
+						"密碼僅接受英文、數字\n長度必須介於6到20個字元");
 			}
 			
 			if (owner.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
@@ -128,17 +126,11 @@
 			owner.confirmAlert.setVisibility(View.VISIBLE);
 			owner.confirmUnderline.setBackgroundColor(0xFFFF1500);  // Red
 			
-			AppConfig config = AppState.config;
-			switch (config.retryCount) {
-			case 2:
-				owner.app.runOnMainThread(0, "兩次輸入的密碼不同");
-				break;
-			case 1:
-				owner.app.runOnMainThread(0, "两次输入的密码不一致");
-				break;
-			default:
-				owner.app.runOnMainThread(0, "兩次輸入的密碼不同");
-				break;
+			// With nothing typed here there is no second entry to compare, so it is asked for.
+			if (owner.pendingText.isEmpty()) {
+				showMessage("请再次输入新密码", "請再次輸入新密碼");
+			} else {
+				showMessage("两次输入的密码不一致", "兩次輸入的密碼不同");
 			}
 			
 			if (owner.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
